The leg 2 to market offset follows two different rule sets depending on the shared LeginPrio.bypass flag. With the flag set, validation refuses every valid offset and lets an invalid one through on a limit order. Support, parsing and writing also skip checks: a null order fails outright, the base support rule is ignored, non-limit orders and Double.MAX_VALUE are accepted, and invalid values are written out. Make the attribute apply the rules it uses with the flag clear at all times, so an accepted offset can also validate. Flag-clear results and the error key must not change.

The attribute answers four questions about the offset: whether an order supports it, whether it is written out, whether a string may set it, and whether a finished order is acceptable. Each of those methods reads LeginPrio.bypass into a local called a and then takes one of two routes. The routes are not a strict and a lenient form of one rule; in validate they contradict each other, and that is the real fault.

In validate, valid starts as the result of StringUtils.isValidDouble on the draft offset. With the flag clear, that result is combined with supportsRoute, a failure throws, and valid is then reused to hold NonGuaranteed.isEnabled. The final test returns only when valid is false and the order type is LIMIT, which in that route means non-guaranteed must be off. The reuse is awkward, but the outcome is coherent.

With the flag set, the whole middle block is skipped, so the final test still sees the validity of the offset itself. The negation that made sense for the non-guaranteed answer now applies to the wrong question. A good offset throws on any order type, and a bad one on a limit order returns quietly. The same variable carries two meanings, and only one of the two routes gives it the meaning the last test expects.

Take an offset of 0.05 on a limit order, assuming isValidDouble accepts such an ordinary number, which it probably does. With the flag set, applyFromString stores it in the draft and returns. Then validate computes valid as true, skips the block, finds !valid false, and throws with getError(). The attribute accepts the value and then refuses the order that carries it. Under the new lines validate goes on to the route and non-guaranteed checks, and if both are satisfied it returns normally.

Now take the same 0.05 on an order whose type is not LIMIT. With the flag set, applyFromString stores it without looking at the order type at all, and the mistake only surfaces later. With the flag clear it throws at once. Under the new lines it throws at once in both cases, before the draft is touched, so a caller learns about the unsuitable order type at the point where it supplies the value.

The other two methods have milder versions of the same split. With the flag set, isSupported dereferences order without the null test and never consults super.isSupported, so a null order fails with an exception and an order the base rule refuses can still be reported as supported. Likewise appendTo calls the base writer even when getDoubleValue() does not pass isValidDouble, which puts an unusable value in front of the base class.

One narrower option is to repair only the last condition in validate, keeping the flag as a way to relax the route and non-guaranteed checks. I decide against it because the methods would still disagree: isSupported would ignore the base rule and applyFromString would take an offset for a non-limit order that validate then refuses on its type. The flag-set route cannot be a working mode today, since no valid offset gets through validate in it, so there is little behaviour there worth preserving.

So I drop the flag from this attribute and keep the flag-clear rules as the only ones. I leave the flag itself where it is in LeginPrio, because other attributes probably read it and this change has no say over them. What needs checking is whether anything sets it while expecting this offset to become more permissive; given how validate behaves, such an expectation could not be met for a valid offset anyway.

For isSupported the new form returns false for a null order or a contract that is not a combo, then requires both super.isSupported and a LIMIT type. The sequence is the one the flag-clear route follows: contract first, base rule second, order type last. The base rule is therefore still not asked about an order on a non-combo contract, and the order spec is still not read when the base rule says no.

In applyFromString the nested conditions become early failures. The value must pass isValidDouble and must not equal Double.MAX_VALUE, then the order type must be LIMIT, and only then is the draft updated. I keep the explicit Double.MAX_VALUE comparison even though isValidDouble may already reject it, because I have not confirmed that and the flag-clear route makes the test itself. Turning != into == with the branch inverted keeps the same answer for every double, NaN included.

In validate I give each question its own condition rather than reusing valid. An invalid offset or an unsupported route throws, enabled non-guaranteed throws, and a type other than LIMIT throws. The short-circuit in the first condition means supportsRoute is still reached only for a valid offset, as now. I do not add the Double.MAX_VALUE comparison here, since the flag-clear route has none and its results should stay put.

The order type test with its exception is needed by both applyFromString and validate, so it goes into one small private method, checkLimitOrder, which throws OrderValidationException with getError(). That keeps the two entry points from drifting apart again. I leave the comparison in isSupported inline, because that method works on an Order rather than an OrderCreator and answers with a boolean instead of an exception, so sharing it would cost more than it saves. All OrderValidationException failures here still carry the same key, INVALID_LEG2_TO_MKT_OFFSET.

The comments also have to follow. The class comment says every method branches on the shared flag, and the notes inside isSupported, appendTo, applyFromString and validate describe a clear route and a set route. All of those would be false afterwards, so each is restated as the single rule. I want the validate comment in particular to say plainly that non-guaranteed must be off, because that was the part hidden by the reused variable.

A test should run every case with the flag clear and again with it set, and expect identical answers. The cases worth pinning are a null order in isSupported returning false, a combo limit order refused by the base rule, an invalid value appending nothing, Double.MAX_VALUE and a non-limit order both refused by applyFromString with the draft left alone, and validate accepting a good offset on a limit order with a supported route and non-guaranteed off. An invalid draft offset on a limit order must throw, since that is the case the set flag lets through today.

@@ -1,8 +1,8 @@
 /*
  * Double attribute on tag 6866 for the offset used when leg 2 of a combo converts to a market
  * order; it is unlisted and named "ChangeToMktOffset" on the API side. It targets combo limit
- * orders: isSupported, applyFromString and validate each test for a LIMIT order type, and every
- * method branches on the shared LeginPrio.bypass flag.
+ * orders: isSupported, applyFromString and validate each require a LIMIT order type. The same
+ * rules apply at all times; the shared LeginPrio.bypass flag has no effect on this attribute.
  */
 package norrivio.attribs.combo;
 
@@ -51,26 +51,13 @@
 	@Override
 	public boolean isSupported(Order order, Attributes attributes, ExecutionContext c)
 	{
-		boolean b = false;
-		
-		// With bypass clear, support needs a non-null order on a combo contract, the base rule's
-		// approval and a LIMIT order type; with bypass set the base rule is skipped.
-		boolean a = LeginPrio.bypass;
-		
-		if (!a)
-			if (order == null)
-				return false;
-		
-		b = order.getContract().isCombo();
-		
-		if (!a) {
-			if (b && super.isSupported(order, attributes, c)) {
-				if (order.getOrderSpec().getOrderType() == OrderType.LIMIT)
-					return true;
-			}
+		// Support needs a non-null order on a combo contract, the base rule's approval and a
+		// LIMIT order type.
+		if (order == null || !order.getContract().isCombo())
 			return false;
-		}
-		return b && order.getOrderSpec().getOrderType() == OrderType.LIMIT;
+
+		return super.isSupported(order, attributes, c)
+			&& order.getOrderSpec().getOrderType() == OrderType.LIMIT;
 		
 	}
 
@@ -87,12 +74,9 @@
 	@Override
 	public void appendTo(Order order, StringBuffer stringbuffer)
 	{
-		boolean a = LeginPrio.bypass;
-		// With bypass clear an invalid value writes nothing; with bypass set the base writer
-		// always runs.
-		if (!a)
-			if (!StringUtils.isValidDouble(getDoubleValue()))
-				return;
+		// An invalid value writes nothing.
+		if (!StringUtils.isValidDouble(getDoubleValue()))
+			return;
 					
 		super.appendTo(order, stringbuffer);
 	}
@@ -107,6 +91,14 @@
 		return String.valueOf(getDoubleValue());
 	}
 
+	// The offset only makes sense on a limit order; any other order type is refused with
+	// getError().
+	private void checkLimitOrder(OrderCreator ordercreator) throws OrderValidationException
+	{
+		if (ordercreator.getOrderSpec().getOrderType() != OrderType.LIMIT)
+			throw new OrderValidationException(getError());
+	}
+
 	public MessageKey getError()
 	{
 		return Messages.INVALID_LEG2_TO_MKT_OFFSET;
@@ -116,57 +108,32 @@
 	{
 
 		double doubleValue = VolatilityKind.parseDouble(s);
-		
-		boolean a = LeginPrio.bypass;
-			
-		// The parsed value must pass isValidDouble. With bypass set it is stored at once; with
-		// bypass clear it must also differ from Double.MAX_VALUE and the order type must be LIMIT.
-		// Any other case throws getError().
-		if (StringUtils.isValidDouble(doubleValue)) {
-			
-			boolean e = (a || doubleValue != Double.MAX_VALUE);
-			
-			if (e) {
-			
-				if (a) {								
-					ordercreator.getDraft().setLeg2ToMktOffset(doubleValue);
-					return;
-				}			
-										
-				if (ordercreator.getOrderSpec().getOrderType() == OrderType.LIMIT) {
-					ordercreator.getDraft().setLeg2ToMktOffset(doubleValue);
-					return;
-				}
-			}
-		}
-			
-		throw new OrderValidationException(getError());
+
+		// The parsed value must pass isValidDouble and differ from Double.MAX_VALUE, and the order
+		// type must be LIMIT. Any other case throws getError() and leaves the draft untouched.
+		if (!StringUtils.isValidDouble(doubleValue) || doubleValue == Double.MAX_VALUE)
+			throw new OrderValidationException(getError());
+
+		checkLimitOrder(ordercreator);
+
+		ordercreator.getDraft().setLeg2ToMktOffset(doubleValue);
 		
 	}
 
 	public void validate(Contract2 contract2, OrderCreator ordercreator) throws OrderValidationException
 	{
 
-		boolean a = LeginPrio.bypass;
-		// With bypass clear this passes only when the draft offset is valid, the route is
-		// supported, non-guaranteed is disabled and the order type is LIMIT. With bypass set the
-		// route and non-guaranteed checks are skipped and the last test reads the offset's own
-		// validity, so only an invalid offset on a limit order returns.
-		boolean valid = StringUtils.isValidDouble(ordercreator.getDraft().getLeg2ToMktOffset());
-		if (!a) {		
-			if (valid) 
-				valid = supportsRoute(contract2.getRoute());
-		
-			if (!valid)
-				throw new OrderValidationException(getError());
+		// This passes only when the draft offset is valid, the route is supported, non-guaranteed
+		// is disabled and the order type is LIMIT.
+		if (!StringUtils.isValidDouble(ordercreator.getDraft().getLeg2ToMktOffset())
+			|| !supportsRoute(contract2.getRoute()))
+			throw new OrderValidationException(getError());
 
-			valid = NonGuaranteed.isEnabled(contract2, ordercreator);
-		}	
+		// The offset cannot be combined with a non-guaranteed combo.
+		if (NonGuaranteed.isEnabled(contract2, ordercreator))
+			throw new OrderValidationException(getError());
 
-		if (!valid && ordercreator.getOrderSpec().getOrderType() == OrderType.LIMIT) 
-			return;
-
-		throw new OrderValidationException(getError());
+		checkLimitOrder(ordercreator);
 	}
 
     public static final ConvertLeg2ToMktOffset INSTANCE = new ConvertLeg2ToMktOffset();
